In the price-binding result popup, every row is drawn in the same dark text colour, whatever its result code. A failed binding (database error, wrong ESL id, busy, and so on) looks just like a row that is still waiting, so failures in a long list are easy to miss. Callers should be able to switch on error highlighting for a popup, at creation or while it is open, so that rows with a failure code stand out in red. Rows without a code should keep today's colour, and by default the popup should look exactly as it does now.

Today the adapter's `getView` sets the text colour only when it inflates a new row. All five TextViews get `Color.parseColor("#262626")` inside the `convertView == null` branch, and nothing touches the colour again. The result code in `bean.getBak()` only chooses which string appears in `txt5`. An empty code shows `dbd`, and "01" to "06" show the matching error messages. Nothing marks a row as failed except the wording in its last column, and on a wide table that column may even be scrolled out of view.

The popup needs an opt-in switch that colours failed rows. A per-popup field with a public setter keeps every existing construction of `Price_Bind_Popu` working unchanged, and the default is off, so nothing looks different unless a caller asks for it. I prefer this to a new constructor argument because the constructor already takes two booleans whose meaning is hard to read at the call site. A setter also lets a caller turn highlighting on after the results arrive while the popup is showing. For that reason the setter calls `myAdapter.notifyDataSetChanged()`, so visible rows repaint at once.

The key point is recycling. Colouring a row red only when it is inflated would be wrong: a recycled row that showed a failure could later show a successful bean and stay red. So the colour has to be decided on every `getView` call, next to where the row text is set. That also makes the five `setTextColor` calls in the inflation branch redundant. I move them out instead of keeping two places that set the same thing, and a small `setTextColor(int)` helper on `ViewHolder` applies one colour to all five TextViews.

A row counts as failed when highlighting is on and `bean.getBak()` is not the empty string. The colour check comes after the `switch`, which already dereferences the code. A null code would throw in the switch before reaching the check, so the check adds no new failure path, and I still write it as `"".equals(...)` to stay safe. Codes outside "01" to "06" also count as failures for colouring. The switch sets no text for them, but a non-empty code is clearly not the pending state, so red is the honest signal. This change does not alter what `txt5` shows for such codes.

As an example, take a bean with bak "02" and highlighting off. Today and afterwards `txt5` reads the `eslid_err` string and all five columns are `#262626`. With highlighting on, the same row keeps the same texts but all five columns turn `Color.RED`. A bean with bak "" shows `dbd` in `#262626` whether highlighting is on or off. If a row view first shows the "02" bean with highlighting on and is then recycled for the "" bean, it returns to `#262626`. The current code never resets colour, so this reset is exactly what the per-call assignment provides.

`txt1` is also coloured when it is hidden because `is_show` is false. That does no harm, since a GONE view draws nothing, and the helper stays simple with no special case. The header row keeps its own background and text and is not touched. Colour never affected the horizontal scroll syncing between the header's `MyHScrollView` and the rows, so that behaviour is unchanged.

I use the framework's `Color.RED` constant rather than a new parsed hex string. It is part of the `android.graphics.Color` class the file already imports, so no new import is needed. The normal colour stays the exact `#262626` string used today, so rows with highlighting off look the same as before.

A test should cover four things. With the default setting, every row has text colour `#262626` whatever its code. With highlighting on, a row with code "01" and a row with an unknown code such as "07" are red, while a row with "" is not. A row view reused from a red row for a successful bean goes back to `#262626`. Calling the setter on a showing popup repaints the visible rows without reopening it.

@@ -43,6 +43,8 @@
 	private ListView listView;
 	private TextView textView1;
 	private String boty_str;
+	/** Whether rows carrying a failure code are drawn in red. Off by default. */
+	private boolean highlight_errors = false;
 	/**
 	 * The list reference is handed straight to the adapter, so later changes to it show up once
 	 * the adapter is notified. is_convert_eslis makes rows pass the ESLID through
@@ -109,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Switches highlighting of failed rows on or off. When on, every row whose result code is
+	 * not empty is drawn in red; rows without a code keep the normal colour. Visible rows are
+	 * refreshed immediately, so this can be called while the popup is showing.
+	 *
+	 * @param highlight
+	 */
+	public void setHighlightErrors(boolean highlight) {
+		this.highlight_errors = highlight;
+		myAdapter.notifyDataSetChanged();
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private int id_row_layout;
@@ -165,11 +179,6 @@
 					holder.txt3 = (TextView) convertView.findViewById(R.id.textView3);
 					holder.txt4 = (TextView) convertView.findViewById(R.id.textView4);
 					holder.txt5 = (TextView) convertView.findViewById(R.id.textView5);
-					holder.txt1.setTextColor(Color.parseColor("#262626"));
-					holder.txt2.setTextColor(Color.parseColor("#262626"));
-					holder.txt3.setTextColor(Color.parseColor("#262626"));
-					holder.txt4.setTextColor(Color.parseColor("#262626"));
-					holder.txt5.setTextColor(Color.parseColor("#262626"));
 					// Each new row adds one more listener to the header scroll view, so the number
 					// of listeners grows with the rows inflated, not with the list size.
 					MyHScrollView headSrcrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
@@ -223,6 +232,13 @@
 				holder.txt5.setText(activity.getResources().getString(R.string.goodsnumber_stay_query));
 				break;
 			}
+			// Rows are recycled, so the colour is decided on every call; otherwise a row that once
+			// showed a failure would stay red for the next bean.
+			int rowColor = Color.parseColor("#262626");
+			if (highlight_errors && !"".equals(bean.getBak())) {
+				rowColor = Color.RED;
+			}
+			holder.setTextColor(rowColor);
 			return convertView;
 		}
 		
@@ -233,6 +249,14 @@
 			TextView txt4;
 			TextView txt5;
 			HorizontalScrollView scrollView;
+
+			void setTextColor(int color) {
+				txt1.setTextColor(color);
+				txt2.setTextColor(color);
+				txt3.setTextColor(color);
+				txt4.setTextColor(color);
+				txt5.setTextColor(color);
+			}
 		}
 		/**
 		 * Mirrors the header onto one row: whenever the header's scroll offset changes, that row
